When the playlist manager reports PLAYLIST_EXPANDED, the activity takes the new playlist, rebinds the list and mode indicators and pushes it to the audio service. Unlike PLAYLIST_LOADED, it never refreshes the seek bar or restores the elapsed-time blink for a paused track. After a refresh, the screen can show a stale position and a paused track can look like it is playing.

Both results should leave the screen in the same state. The one intended difference stays: a loaded playlist is saved at once, while an expanded one is not.

The receiver handles two broadcasts that mean nearly the same thing: the manager has a current playlist and the activity should adopt it. The PLAYLIST_LOADED branch first decides whether the audio service should get the new list. That happens when the service has no playlist, or when its playlist is the same as the activity's old one. The branch then reads the repeat mode and play order from the activity and fetches `Audio145957_PlaylistManager.getCurrentPlaylist()`. If the result is not null, it installs the playlist, applies both modes and syncs the service playlist. It restores the list state, updates the mode indicators, saves, and hands the playlist to the service when the earlier check allowed it. Last, it calls `updateSeekBar()`, and it calls `startProgressBlink()` when the service is paused on this playlist.

The PLAYLIST_EXPANDED branch copies that sequence line for line up to the service hand-off and then stops. It has no `savePlaylist()` call, and a comment in the loaded branch explains why: expanding already asks the manager to save. It also has no `updateSeekBar()` call and no blink restore, and nothing explains those two gaps. They look like the cost of keeping two copies of one procedure. One copy has the seek-bar and blink steps and the other does not.

Here is the concrete effect. Say the service is paused on the activity's playlist and the user triggers a refresh, which goes through `expandPlaylist()` and ends in PLAYLIST_EXPANDED. Today the playlist object is replaced, the list and indicators are rebound and the service gets the new playlist. The seek bar keeps whatever it showed before, and the elapsed-time blink that marks a paused track is not restarted. If the same playlist arrives through PLAYLIST_LOADED instead, the seek bar is refreshed and the blink comes back. The visible state therefore depends on which path produced the playlist, and it should not.

I could add the two missing calls to the expanded branch and stop there. That fixes today's symptom but keeps two hand-maintained copies of a delicate sequence, and that duplication is what lets such a gap appear. The order of the sequence matters. The service check has to run before `this.activity.playlist` is overwritten, because `isSamePlaylist` compares against the old playlist. If the check ran later, it would compare the new playlist with the service's. That ordering is the kind of detail a third edit to one copy could quietly break. So I move the whole procedure into one private method on the receiver, which both branches call.

The method takes one boolean that says whether to save right after applying. PLAYLIST_LOADED passes true and PLAYLIST_EXPANDED passes false. That is the single real difference between the branches within the shared sequence, so I keep it as a parameter rather than calling `savePlaylist()` from the loaded branch after the method returns. Calling it outside would change its position in the sequence. Today the save happens before `audioService.setPlaylist` and `refresh()`, and the method keeps it in that slot. The existing comment about why the expanded path skips the save moves onto the method, where it still describes the parameter accurately.

Inside the method, a null current playlist returns early. That matches the current branches, which leave the activity's playlist and the list untouched when the manager has no playlist. The early return also keeps the expanded branch's `hideRefreshProgress()` call reachable, because that call stays in the branch after the method call. The comment "The spinner is hidden even when no playlist came back" stays true. A null playlist therefore leaves the activity untouched on both paths, and on the expanded path the spinner still disappears.

The service hand-off still uses the `setService` flag computed at the top, guarded by the same `audioService != null` check. The blink condition keeps its own null check on `audioService`, as it does today. I change neither condition. The repeat mode and play order still come from `getRepeatMode()` and `getPlaylistMode()` and still overwrite whatever the manager's playlist carries.

With the new code, the example gives this. On PLAYLIST_EXPANDED with the service paused on this playlist, the activity installs the playlist, applies the modes, syncs and rebinds the list and indicators, and skips the save. It hands the playlist to the service, refreshes the seek bar, starts the blink, and then hides the spinner. On PLAYLIST_LOADED the calls and their order are exactly what they are today. The only caller-visible change is that the expanded path now ends with `updateSeekBar()` and, when the service is paused on this playlist, `startProgressBlink()`. The seek bar is refreshed and the blink may start before the spinner is hidden, since `hideRefreshProgress()` still comes last in that branch.

The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches stay as they are. The header comment needs one change. It lists what happens on both broadcasts and says nothing about the seek bar or the blink. Now that both paths share those steps, the header should say so, and it still says the refresh spinner is hidden on PLAYLIST_EXPANDED or on ERROR_EXPANDING. The public constructor and `onReceive` keep their signatures. The new method is private, so nothing else in the program can depend on it. The activity members it uses are the ones the receiver already calls.

Tests should pin down four cases. First, PLAYLIST_EXPANDED with a service paused on this playlist leads to `updateSeekBar()` and `startProgressBlink()` being called. Second, PLAYLIST_EXPANDED never calls `savePlaylist()`, while PLAYLIST_LOADED still calls it exactly once, before the service receives the playlist. Third, when `getCurrentPlaylist()` returns null, neither broadcast touches the activity's playlist and PLAYLIST_EXPANDED still hides the spinner. Fourth, when the service holds a different playlist from the activity's old one, neither path calls `setPlaylist` on the service. That last case confirms the sameness check still runs before the field is replaced.

@@ -1,8 +1,10 @@
 /*
  * Applies the playlist manager's results to the activity. On PLAYLIST_LOADED or PLAYLIST_EXPANDED,
  * the manager's current playlist becomes the activity's playlist and takes the stored repeat mode
- * and play order. It is then pushed to the audio service, and the list and mode indicators are
- * rebound. PLAYLIST_NOT_LOADED falls back to expandPlaylist. The refresh spinner that call shows
+ * and play order. It is then pushed to the audio service, the list and mode indicators are
+ * rebound, the seek bar is refreshed and a track paused on it gets its elapsed-time blink back;
+ * both broadcasts go through the same steps. PLAYLIST_NOT_LOADED falls back to expandPlaylist.
+ * The refresh spinner that call shows
  * is hidden on PLAYLIST_EXPANDED, or on an ERROR whose status is ERROR_EXPANDING.
  */
 package com.CYNEREN.MAYADALHINAWI;
@@ -27,64 +29,11 @@
     {
         String action = intent.getAction();
         if ("com.CYNEREN.MAYADALHINAWI.Audio145957.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Decided before the playlist field is replaced: the service gets the new list only
-            // when it has no playlist or holds the same playlist as the activity's old one.
-            boolean setService = false;
-            if ((this.activity.audioService != null) && ((this.activity.audioService.getPlaylist() == null) || (this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)))) {
-                setService = true;
-            }
-
-            // These modes come from the activity's preferences and overwrite whatever the
-            // manager's playlist carries.
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlayOrder playlistMode = this.activity.getPlaylistMode();
-
-            // A null current playlist leaves the activity's playlist and the list untouched.
-            Playlist playlist = Audio145957_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(playlistMode);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.restoreListState(this.activity.getListView());
-                this.activity.updateModeIndicators();
-                // A loaded playlist is written back at once; the expanded branch below skips this
-                // because expandPlaylist already asks the manager to save after expanding.
-                this.activity.savePlaylist();
-                if (setService == true) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
-                this.activity.updateSeekBar();
-                // Restores the elapsed-time blink for a track paused on this playlist.
-                if ((this.activity.audioService != null) && (this.activity.isPlayingThisPlaylist() == true) && (this.activity.audioService.getState() == PlayerState.Paused)) {
-                    this.activity.startProgressBlink();
-                }
-            }
+            this.applyCurrentPlaylist(true);
         } else if ("com.CYNEREN.MAYADALHINAWI.Audio145957.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             this.activity.expandPlaylist();
         } else if ("com.CYNEREN.MAYADALHINAWI.Audio145957.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean setService = false;
-            if ((this.activity.audioService != null) && ((this.activity.audioService.getPlaylist() == null) || (this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)))) {
-                setService = true;
-            }
-
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlayOrder playlistMode = this.activity.getPlaylistMode();
-
-            Playlist playlist = Audio145957_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(playlistMode);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.restoreListState(this.activity.getListView());
-                this.activity.updateModeIndicators();
-                if (setService == true) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.refresh();
-                }
-            }
+            this.applyCurrentPlaylist(false);
             // The spinner is hidden even when no playlist came back.
             this.activity.hideRefreshProgress();
         } else if ("com.CYNEREN.MAYADALHINAWI.Audio145957.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -106,4 +55,51 @@
         }
     }
 
+
+    /*
+     * Makes the manager's current playlist the activity's playlist. Shared by PLAYLIST_LOADED and
+     * PLAYLIST_EXPANDED so both leave the screen in the same state. A loaded playlist is written
+     * back at once (saveAfterApply true); an expanded one skips this because expandPlaylist
+     * already asks the manager to save after expanding.
+     */
+    private void applyCurrentPlaylist(boolean saveAfterApply)
+    {
+        // Decided before the playlist field is replaced: the service gets the new list only
+        // when it has no playlist or holds the same playlist as the activity's old one.
+        boolean setService = false;
+        if ((this.activity.audioService != null) && ((this.activity.audioService.getPlaylist() == null) || (this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)))) {
+            setService = true;
+        }
+
+        // These modes come from the activity's preferences and overwrite whatever the
+        // manager's playlist carries.
+        RepeatMode repeatMode = this.activity.getRepeatMode();
+        PlayOrder playlistMode = this.activity.getPlaylistMode();
+
+        // A null current playlist leaves the activity's playlist and the list untouched.
+        Playlist playlist = Audio145957_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null) {
+            return;
+        }
+
+        this.activity.playlist = playlist;
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setPlayOrder(playlistMode);
+        this.activity.syncServicePlaylist(this.activity.playlist);
+        this.activity.restoreListState(this.activity.getListView());
+        this.activity.updateModeIndicators();
+        if (saveAfterApply == true) {
+            this.activity.savePlaylist();
+        }
+        if (setService == true) {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.refresh();
+        }
+        this.activity.updateSeekBar();
+        // Restores the elapsed-time blink for a track paused on this playlist.
+        if ((this.activity.audioService != null) && (this.activity.isPlayingThisPlaylist() == true) && (this.activity.audioService.getState() == PlayerState.Paused)) {
+            this.activity.startProgressBlink();
+        }
+    }
+
 }
